IdentityManager.update() mixes two concerns in one nested block: swapping the in-memory identity under the lock, and the details of saving it and tracking its event. Make update() easy to read as a short sequence of steps, with no change in behaviour, ordering or threading.

Today update() takes the lock, assigns _identity, and then spells out the whole background job in place. The save, the shouldTrackEvent check and the null-safe track() call all sit in a lambda inside the synchronized block. On a quick read, saveIdentity() and track() look as if they run while the lock is held, although they belong to the task handed to sdkExecutors.diskIO. What really matters under the lock is small: replace the value and queue the task.

I move the queuing and the task body into a private function, scheduleSave(), and leave update() with the assignment and one call. The call has to stay inside synchronized(lock). If it moved out, two threads could assign their identities in one order and queue their saves in the other, so the stored record could end up older than the one in memory. That rule is only implicit now, so I state it in the comment on the new function. I also considered extracting only the task body, but update() would then still carry the executor call and its nested lambda.

The identity is passed as a parameter rather than read back from _identity. The present lambda captures the argument of update(), so a later update cannot change what an earlier task saves, and the new function must keep that. I prefer a plain parameter to an extension on Identity, because inside an extension a member of Identity would take precedence over a manager property of the same name.

Take update(a, true) followed by update(b, false). Under both the present and the new lines, _identity ends as b and two "UpdateIdentityDb" tasks are queued, a first. The first saves a and tracks its event unless createIdentityEvent() returns null, and the second saves b and tracks nothing. A test could hold the tasks back, make these two calls, and check that b is readable at once. It could then run the tasks and check that a and b are saved in that order.

@@ -70,13 +70,7 @@
     fun update(identity: Identity, shouldTrackEvent: Boolean) {
         synchronized(lock) {
             _identity = identity
-            sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
-                identityStorageManager.saveIdentity(identity.toRecord())
-                if (shouldTrackEvent) {
-                    // When createIdentityEvent returns null, nothing is tracked.
-                    identity.createIdentityEvent()?.track()
-                }
-            }
+            scheduleSave(identity, shouldTrackEvent)
         }
     }
 
@@ -95,6 +89,19 @@
         )
     }
 
+    /**
+     * Call with the lock held, so that saves are queued in the order the identities were assigned.
+     */
+    private fun scheduleSave(identity: Identity, shouldTrackEvent: Boolean) {
+        sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
+            identityStorageManager.saveIdentity(identity.toRecord())
+            if (shouldTrackEvent) {
+                // When createIdentityEvent returns null, nothing is tracked.
+                identity.createIdentityEvent()?.track()
+            }
+        }
+    }
+
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
     }
